Let the game control when a movie can be skipped. Today every unhandled touch release, and the release of any of the listed keys, ends the movie at once. An intro, logo or story movie cannot be made unskippable, and it cannot be protected from being skipped in its first moments. A stray key release also ends a movie it never belonged to, such as the Enter key that launched it. We want to be able to turn skipping off per movie and to require a minimum amount of playback before skipping works. Only a complete press on the movie view should skip it. With default settings, pressing on the movie still skips it immediately.

The movie view has one way to end early. In onTouchEvent, an ACTION_UP that the superclass did not handle calls release(true). In onKeyUp, any of eleven keys does the same: A, B, BUTTON_A, BUTTON_B, BUTTON_START, BUTTON_SELECT, 1, 2, ESCAPE, ENTER and BACK. release(true) resets the player and then calls the OnMovieEndListener with the current state. The view makes no decision about whether skipping is appropriate. There is no switch to make a movie unskippable and no notion of "not before N milliseconds".

There is also a subtler defect in the key path. onKeyDown consumes the listed keys but remembers nothing, and onKeyUp acts on any matching key up it receives. A key up can arrive without its key down. A typical case is the Enter or A press that started the movie: the key goes down on the previous screen, the movie view appears and takes focus in initVideoView, and the release lands on the movie. The movie ends on its first frame. From the key-up handler's point of view this is the same situation as the missing skip control: input ends the movie when it should not.

I want the view itself to hold the policy. It knows the playback position, and both input handlers already funnel into release(true). Three pieces of state are enough. The first is a skippable flag that defaults to true. The second is a skip delay in milliseconds that defaults to 0. The third is the key code of a skip key whose down reached this view and whose up is still pending. Initialised to KEYCODE_UNKNOWN, that last one means no such press exists. The defaults preserve today's behaviour for a normal press, so the activity that creates the view and installs the end listener needs no change unless it wants the new control.

The delay should be measured as movie time, not wall-clock time since setVideoSource. Preparation can take a while, and pause() throws the player away and rebuilds it later. Wall-clock time would let the delay run out before anything is shown. I therefore read mMediaPlayer.getCurrentPosition() when isInPlaybackState() is true. Otherwise I fall back to mSeekWhenPrepared. pause() stores the position there before nulling the player, and setVideoSource and onPrepared reset it to 0. A paused movie, or one being rebuilt, keeps credit for what it has already shown, and a movie still preparing counts as 0. When the delay is 0 I return early and never ask the player for its position. This keeps the default path identical to today even in odd player states.

On the key side, both handlers currently carry the same eleven-key switch. I fold that list into one private predicate. With that, onKeyDown records the key and consumes it, and onKeyUp checks against the recorded key, and the two cannot drift apart. onKeyDown still calls the superclass first and only acts when the superclass returned false. onKeyUp does the same. When a listed key comes up and matches the pending key, the pending key is cleared and release(true) runs if skipping is allowed at that moment. A listed key up is consumed in every case, as it is today. An unskippable movie therefore also swallows BACK and ESCAPE instead of letting them reach the activity. That is the point of making it unskippable. It also avoids the activity closing underneath a movie whose end listener will still fire later.

I considered two other ways to pair downs and ups. One is to ignore key ups whose KeyEvent down time precedes the view's creation. That ties the logic to timing and does nothing for a second key held down. The other is a per-key set. One pending key code is simpler and covers the realistic cases. If A goes down and then B goes down, B becomes pending. A's release is then ignored and B's release skips. I clear the pending key only when the matching key comes up. A release of another key therefore does not wipe out a genuine press that is still held.

Touch needs no pairing. A gesture is delivered to the view that received ACTION_DOWN, and onTouchEvent already returns true for everything to keep it. The ACTION_UP branch only gains the canSkip check. The check happens at release time, not at press time, for both touch and keys. A player who presses during the protected window and lets go after it skips at the release, which is when the skip takes effect anyway.

Setting a new source should not inherit a press from the previous movie. setVideoSource therefore clears the pending key next to where it already zeroes mSeekWhenPrepared. The skippable flag and delay survive a new source on purpose. They are settings of the view, and the caller can change them between movies.

The public surface is a setter and getter for each setting. The delay setter clamps negative values to 0, so "no delay" has a single representation. Nothing existing is renamed, and the listener interface and its single method stay as they are. I do mend two comments. The listener's documentation only mentions the completed and error states, but a skip reports whatever state the player was in, for example STATE_PLAYING (3). That was already true before and matters more now that skipping is configurable. The touch and key handler comments also need updating, because they claim any release ends the movie.

Some example values make the difference concrete. Take a movie with the delay set to 3000. A tap released when the player reports position 1200 currently ends the movie, with the listener receiving 3. With the new lines canSkip sees 1200 < 3000, nothing is released, the event is still consumed, and the movie plays on. A tap released at 3500 ends it exactly as before. Now take default settings and an ENTER key up that arrives with no ENTER key down seen by the view. Today onKeyUp calls release(true) and the movie ends immediately. With the new lines the pending key is KEYCODE_UNKNOWN, so the up is consumed and ignored. A full ENTER press afterwards still ends the movie.

Some edge cases remain. If the movie failed to open, onError has already released the player and notified the listener. A later skip reaches release(true), finds no player and does nothing, which is unchanged. A delay longer than the movie just means the movie plays to completion, and the completion listener fires as usual. Unskippable movies end only through completion, error or surface destruction. surfaceDestroyed still calls release(true) for a non-paused player, because that path is about the view going away, not about input.

A test built on the activity's myVideoView should check four things. First, with defaults, a key down followed by a key up of ENTER invokes the end listener. Second, a lone ENTER key up does not invoke the listener but still returns true. Third, with skipping disabled, neither a full key press nor a touch up ends the movie, and BACK is consumed. Fourth, with a delay, a release before the position reaches it is ignored while one after it ends the movie. The test should also check that negative delays read back as 0 from the getter.

@@ -23,13 +23,16 @@
 	public interface OnMovieEndListener{
 		/**
 		 * Receives the mCurrentState at the moment release(true) runs: STATE_PLAYBACK_COMPLETED
-		 * (5) on normal end, STATE_ERROR (-1) on failure.
+		 * (5) on normal end, STATE_ERROR (-1) on failure, or the state the player was in when
+		 * the viewer skipped, for example STATE_PLAYING (3).
 		 */
 		void onMovieEnd(int state);
 	}
 	/**
 	 * Video view that plays a movie from the lpk package or the resource
 	 * folder and reports the end of playback through an OnMovieEndListener.
+	 * Whether touch and key input may cut the movie short is set per view with
+	 * setSkippable and setSkipDelay.
 	 */
 	public class myVideoView extends SurfaceView {
 		private String TAG = "myVideoView";
@@ -61,6 +64,23 @@
 		private int mSurfaceWidth;
 		private int mSurfaceHeight;
 		private int mSeekWhenPrepared; // recording the seek position while preparing
+
+		/**
+		 * Whether touch and key input may end the movie early. When false, only completion or an
+		 * error ends it.
+		 */
+		private boolean mSkippable = true;
+		/**
+		 * Playback time in milliseconds that must have been shown before input may end the
+		 * movie. 0 allows skipping at once.
+		 */
+		private int mSkipDelayMs = 0;
+		/**
+		 * Skip key whose key down reached this view and whose key up is still pending, or
+		 * KEYCODE_UNKNOWN when there is none. A key up without a matching key down, such as the
+		 * release of the key that started the movie, does not end it.
+		 */
+		private int mPendingSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 
 		private static final boolean D = false; // enable debug trace
 
@@ -221,6 +241,8 @@
 				m_videoName = m_videoName + ".mp4";
 			}
 			mSeekWhenPrepared = 0;
+			// A key still held from the previous movie must not skip this one.
+			mPendingSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 			openVideo();
 			setKeepScreenOn(true);
 		}
@@ -312,6 +334,30 @@
 		}
 
 		/**
+		 * Allows or forbids ending the movie early by touch or key. Forbidden input is still
+		 * consumed, so it does not reach the activity while the movie plays.
+		 */
+		public void setSkippable(boolean skippable) {
+			mSkippable = skippable;
+		}
+
+		public boolean isSkippable() {
+			return mSkippable;
+		}
+
+		/**
+		 * Sets how many milliseconds of the movie must have played before input may end it.
+		 * Negative values count as 0.
+		 */
+		public void setSkipDelay(int millis) {
+			mSkipDelayMs = millis > 0 ? millis : 0;
+		}
+
+		public int getSkipDelay() {
+			return mSkipDelayMs;
+		}
+
+		/**
 		 * The end listener fires only when a player existed and cleartargetstate is true. It must
 		 * be set before playback can end, or this throws.
 		 */
@@ -371,8 +417,49 @@
 		}
 
 		/**
-		 * Always returning true keeps the gesture coming to this view; any unhandled ACTION_UP
-		 * ends the movie.
+		 * Position the movie has reached, in milliseconds. While the player is being rebuilt
+		 * after pause(), the position saved for the seek is used; while preparing it is 0.
+		 */
+		private int getPlayedTime() {
+			if (isInPlaybackState()) {
+				return mMediaPlayer.getCurrentPosition();
+			}
+			return mSeekWhenPrepared;
+		}
+
+		/**
+		 * True when input may end the movie right now. With no delay the player is not asked
+		 * for its position at all.
+		 */
+		private boolean canSkip() {
+			if (!mSkippable) {
+				return false;
+			}
+			return mSkipDelayMs == 0 || getPlayedTime() >= mSkipDelayMs;
+		}
+
+		private boolean isSkipKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_B:
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BACK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Always returning true keeps the gesture coming to this view; an unhandled ACTION_UP
+		 * ends the movie when skipping is allowed at that moment.
 		 */
 		public boolean onTouchEvent(MotionEvent ev) {
 			boolean ret = super.onTouchEvent(ev);
@@ -386,7 +473,9 @@
 				case MotionEvent.ACTION_CANCEL:
 					break;
 				case MotionEvent.ACTION_UP:
-					release(true);
+					if (canSkip()) {
+						release(true);
+					}
 					break;
 				}
 			}
@@ -394,49 +483,29 @@
 		}
 
 		/**
-		 * The listed keys are consumed on key down; their key up ends the movie.
+		 * The listed keys are consumed on key down and remembered. The key up of the remembered
+		 * key ends the movie when skipping is allowed at that moment; listed key ups are
+		 * consumed either way.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean ret = super.onKeyDown(keyCode, event);
-			if (ret == false) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_A:
-				case KeyEvent.KEYCODE_B:
-				case KeyEvent.KEYCODE_BUTTON_A:
-				case KeyEvent.KEYCODE_BUTTON_B:
-				case KeyEvent.KEYCODE_BUTTON_START:
-				case KeyEvent.KEYCODE_BUTTON_SELECT:
-				case KeyEvent.KEYCODE_1:
-				case KeyEvent.KEYCODE_2:
-				case KeyEvent.KEYCODE_ESCAPE:
-				case KeyEvent.KEYCODE_ENTER:
-				case KeyEvent.KEYCODE_BACK:
-					ret = true;
-					break;
-				}
+			if (ret == false && isSkipKey(keyCode)) {
+				mPendingSkipKey = keyCode;
+				ret = true;
 			}
 			return ret;
 		}
 
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			boolean ret = super.onKeyUp(keyCode, event);
-			if (ret == false) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_A:
-				case KeyEvent.KEYCODE_B:
-				case KeyEvent.KEYCODE_BUTTON_A:
-				case KeyEvent.KEYCODE_BUTTON_B:
-				case KeyEvent.KEYCODE_BUTTON_START:
-				case KeyEvent.KEYCODE_BUTTON_SELECT:
-				case KeyEvent.KEYCODE_1:
-				case KeyEvent.KEYCODE_2:
-				case KeyEvent.KEYCODE_ESCAPE:
-				case KeyEvent.KEYCODE_ENTER:
-					release(true);
-					ret = true;
-					break;
-				}
+			if (ret == false && isSkipKey(keyCode)) {
+				if (mPendingSkipKey == keyCode) {
+					mPendingSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+					if (canSkip()) {
+						release(true);
+					}
+				}
+				ret = true;
 			}
 			return ret;
 		}
